The settings tests only ever answer yes. Clearing the cache and logging out both ask first, but nothing checks that they wait for the answer or that backing out leaves everything as it was. A screen that cleared or signed out at the first tap would pass today, and so would a server that calls every session logged out. Cover backing out of both questions, and check in the confirmed cases that nothing has happened before the yes. After backing out of logout, the user should be able to ask again and go through with it. Keep every present check.

Two rows on this screen do something the user cannot easily take back: the cache row and the logout button. Both put up a dialog first, and the class comment promises that each acts "once confirmed". I read that as two statements: the action happens after a yes, and it does not happen without one. The present tests pin down only the first.

In the cache case the test ticks the row and at once presses the positive button of the latest dialog. It then idles the main looper, expects the toast "삭제되었습니다." and expects the row to be unticked. Nothing is read between the tick and the press, so the test cannot tell a clearing caused by the answer from one that had already run.

Suppose the screen cleared as soon as the row was ticked and showed the dialog as decoration. Under the present lines the latest toast reads "삭제되었습니다." after the press, the row can still end unticked, and the test passes. Under the new lines the looper is idled with the question still open and the latest toast must not carry that text, so the same screen fails before the button is touched.

The logout case has the same hole and a second one. It asks the server for IsLoggedIn only at the end and expects "false". The token is made fresh for the run, and the test never establishes that the server regarded it as signed in. If the server answered "false" for every token, the present check would compare "false" with "false" and prove nothing about the sign-out.

So I read the session while the question is open and expect "true" there. With a server that always says "false", the new comparison is "true" against "false" and fails. With a proper one the value goes from "true" to "false" across the confirmation, which is what the test's name claims. I take "true" as the counterpart of the "false" already expected; that is very probably how the server spells it, but the first run has to confirm it.

Then come the two missing cases, where the user backs out. I could press the negative button, by analogy with the positive one the tests already use. However, nothing in these lines establishes that both dialogs have such a button, and getButton would hand back null if one did not. Calling cancel on the dialog works on any AlertDialog and stands for the back key, so it is the sturdier way to say no. A separate check of a cancel button can follow once its presence is certain.

The backing out goes into one helper, decline. It takes the latest dialog, asserts that it is showing, cancels it, lets things settle and asserts that it is gone. The first assertion matters: without it, a test could cancel an old dialog that was closed long ago and then report happily that nothing happened. The helper returns the dialog so that a caller can check whether another one has taken its place.

For the declined cache question, the visible sign of a clearing is the toast, so the test asserts that the latest toast does not carry the text. A missing toast yields null, which also differs from it, so no special case is needed. I still start a screen of the app first, as the confirmed test does for the image cache. Otherwise a clearing that ran by mistake might break before reaching its toast, and the failure would be harder to read.

I deliberately do not pin whether the cache row stays ticked after backing out. The confirmed test shows it unticked after clearing, but these lines say nothing about the declined case, and guessing would turn an open question of behaviour into a requirement. What matters here is that nothing was cleared.

For the declined logout there are several independent signs. The server must still say "true", the latest dialog must still be the one that was cancelled, no further activity may have been started, and the settings screen must not be finishing. I read the server first and look at the dialog afterwards, because the round trip gives a stray sign-out more time to put up its message. A request slow enough to land after all of these checks could still slip past, which I accept over adding a fixed sleep.

The same test then taps logout again and confirms. This catches a screen that remembers it has already asked and goes dead after the first refusal, and it shows the same token moving from "true" to "false", so the earlier "true" is known not to be a constant. It searches for the row afresh on the second tap, since a session refresh may well have rebuilt the list in between.

The setup needs attention as well. Three tests spell out the same sign-in: start the server, set a unique authtoken cookie, fill in the user and mark it logged in. Another case would make a fourth copy. I gather it into signIn, which takes the token's prefix and the two Y/N settings. The first two tests then pass "settings", "N", "N" and "push", "Y", "N", giving the same kind of token and the same user text as now. The note on why nanoTime is used moves along with it.

Finding and tapping the logout button likewise becomes tapLogout, because two tests now need it and one needs it twice. Its search by label is the present loop unchanged. Pressing the positive button becomes confirm, so that confirm and decline read as the two possible answers. I keep the looper idling in the callers, because the first logout press is followed by a wait of its own, not by an idle.

No present check goes away: the toast text, the unticked row, the "false" from the server and the address of the main screen are all still asserted, and the logged-out message is still waited for. The class comment gains a sentence on backing out, so that it states what the tests hold. Everything here concerns the tests alone; if one of the new cases fails, the screen is the likely place to look, apart from the "true" spelling I mentioned.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -61,7 +65,8 @@
  * its choice to the server; silent needs push. Opened logged out, the screen sends its opener to
  * the login page. The version row offers the server's newer version from the store; the cache row
  * clears once confirmed. The e-mail row writes to the help desk. The logout button, once confirmed, signs out at the
- * server and goes to the main screen.
+ * server and goes to the main screen. Backing out of either question leaves the cache and the
+ * session as they were, and logout can be asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -69,13 +74,7 @@
 
     @Test
     public void autoLoginIsStoredAndOpensThePushSwitches() throws Exception {
-        ShopServer.startOnce();
-        // A cookie value from System.nanoTime differs on every run, so the server sees a token no
-        // earlier test has changed.
-        String user = "settings" + System.nanoTime();
-        new CookieHelper(RuntimeEnvironment.getApplication()).setCookie("authtoken", user);
-        UserHelper.setUserFromJson("{\"Name\":\"테스터\",\"AutoLoginYN\":\"N\",\"NotificationYN\":\"N\"}");
-        UserHelper.isLoggedIn(true);
+        signIn("settings", "N", "N");
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         final CheckBoxPreference autoLogin = (CheckBoxPreference) settings.findPreference(SettingsActivity.CHECK_AUTO_LOGIN_YN);
@@ -96,6 +95,44 @@
         // A local check alone would pass even if nothing reached the server, so the stored value
         // is read back through a session refresh.
         assertEquals("Y", serverSays(settings, "AutoLoginYN", "Y"));
+    }
+
+    /** Signs a user in whose token starts with the prefix, with the two settings given as Y or N. */
+    private static void signIn(String prefix, String autoLogin, String notification) throws Exception {
+        ShopServer.startOnce();
+        // A cookie value from System.nanoTime differs on every run, so the server sees a token no
+        // earlier test has changed.
+        new CookieHelper(RuntimeEnvironment.getApplication()).setCookie("authtoken", prefix + System.nanoTime());
+        UserHelper.setUserFromJson("{\"Name\":\"테스터\",\"AutoLoginYN\":\"" + autoLogin
+                + "\",\"NotificationYN\":\"" + notification + "\"}");
+        UserHelper.isLoggedIn(true);
+    }
+
+    /** Scrolls to the logout button and taps it, which brings up the question. */
+    private static void tapLogout(ListView list) {
+        int row = 0;
+        // The logout row is found by its text: each adapter position is built into a view with
+        // getView and searched for the label.
+        while (Start.findText(list.getAdapter().getView(row, null, list), "로그아웃") == null) {
+            row++;
+        }
+        Start.tap(Start.findText(shownRow(list, row), "로그아웃"));
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the latest dialog, as the back key does, and returns that dialog. */
+    private static AlertDialog decline() {
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling a dialog closed long ago would prove nothing, so it has to be up.
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        TabHostActivity.settle();
+        assertFalse(asked.isShowing());
+        return asked;
     }
 
     /** The row at the position as the list shows it, scrolled to as the user does. */
@@ -140,10 +177,7 @@
 
     @Test
     public void pushSwitchSendsItsChoiceToTheServer() throws Exception {
-        ShopServer.startOnce();
-        new CookieHelper(RuntimeEnvironment.getApplication()).setCookie("authtoken", "push" + System.nanoTime());
-        UserHelper.setUserFromJson("{\"Name\":\"테스터\",\"AutoLoginYN\":\"Y\",\"NotificationYN\":\"N\"}");
-        UserHelper.isLoggedIn(true);
+        signIn("push", "Y", "N");
         // Auto login is also stored in the default preferences under the switch's key, so the
         // screen opens with auto login on and the push switches usable.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -224,14 +258,33 @@
         Start.tap(install);
         assertEquals("market://details?id=com.ebay.kr.g9", shadowOf(settings).getNextStartedActivity().getDataString());
 
-        ((CheckBoxPreference) settings.findPreference(SettingsActivity.CHECK_CLEAR_CACHE)).setChecked(true);
-        // Checking the cache row only asks for confirmation; the positive button runs the
-        // clearing, and idling the main looper lets the toast show.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CheckBoxPreference clearCache = (CheckBoxPreference) settings.findPreference(SettingsActivity.CHECK_CLEAR_CACHE);
+        clearCache.setChecked(true);
+        // Checking the cache row only asks for confirmation: with the question open, nothing has
+        // been cleared yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("삭제되었습니다.", ShadowToast.getTextOfLatestToast());
+        // The positive button runs the clearing, and idling the main looper lets the toast show.
+        confirm();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("삭제되었습니다.", ShadowToast.getTextOfLatestToast());
         // The row is left unchecked after clearing, so it can be used again.
-        assertFalse(((CheckBoxPreference) settings.findPreference(SettingsActivity.CHECK_CLEAR_CACHE)).isChecked());
+        assertFalse(clearCache.isChecked());
+    }
+
+    @Test
+    @Config(application = G9Application.class)
+    public void cacheRowDeclinedClearsNothing() throws Exception {
+        // The image cache is set up here too, so that a clearing run by mistake gets as far as
+        // its toast.
+        TabHostActivity.start();
+        UserHelper.isLoggedIn(true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        ((CheckBoxPreference) settings.findPreference(SettingsActivity.CHECK_CLEAR_CACHE)).setChecked(true);
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("삭제되었습니다.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -254,22 +307,39 @@
 
     @Test
     @Config(application = G9Application.class)
+    public void logoutDeclinedKeepsTheUserSignedInUntilAskedAgain() throws Exception {
+        signIn("stay", "N", "N");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settings.getListView();
+
+        tapLogout(list);
+        AlertDialog asked = decline();
+        assertEquals("true", serverSays(settings, "IsLoggedIn", "true"));
+        // A sign-out would have put up its own message; the round trip to the server above has
+        // given it the time.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // Having backed out once does not use the button up: it asks again, and a yes now signs
+        // the same token out.
+        tapLogout(list);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        confirm();
+        assertEquals("false", serverSays(settings, "IsLoggedIn", "false"));
+    }
+
+    @Test
+    @Config(application = G9Application.class)
     public void logoutButtonSignsOutAtTheServerAndGoesHome() throws Exception {
-        ShopServer.startOnce();
-        new CookieHelper(RuntimeEnvironment.getApplication()).setCookie("authtoken", "logout" + System.nanoTime());
-        UserHelper.setUserFromJson("{\"Name\":\"테스터\",\"AutoLoginYN\":\"N\",\"NotificationYN\":\"N\"}");
-        UserHelper.isLoggedIn(true);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView list = settings.getListView();
-        int row = 0;
-        // The logout row is found by its text: each adapter position is built into a view with
-        // getView and searched for the label.
-        while (Start.findText(list.getAdapter().getView(row, null, list), "로그아웃") == null) {
-            row++;
-        }
-
-        Start.tap(Start.findText(shownRow(list, row), "로그아웃"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signIn("logout", "N", "N");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        tapLogout(settings.getListView());
+        // With the question still open the server knows the token as signed in, so the false
+        // below comes from the sign-out.
+        assertEquals("true", serverSays(settings, "IsLoggedIn", "true"));
+        confirm();
         // Sign-out is done once the latest dialog carries the logged-out message, which then
         // stands in place of the confirmation dialog.
         TabHostActivity.waitFor(new Callable<Boolean>() {
@@ -280,7 +350,7 @@
         // The server's session reports IsLoggedIn as the string false once the token is signed
         // out.
         assertEquals("false", serverSays(settings, "IsLoggedIn", "false"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         shadowOf(Looper.getMainLooper()).idle();
         // The main screen's address is the host followed by the Home path.
         assertEquals(Urls.getInstance().getHostURL() + "/" + Urls.getInstance().Home,
